The wait column of the sun-phase rows can show a value that belongs to a different row. Building a new list writes only the name and time columns, so each layout keeps whatever wait text it had before. The refresh then leaves the wait column untouched whenever a row's time cannot be read, such as a time text containing '-' or one without seconds, so a greyed row can keep saying 当前 or an old countdown indefinitely. A row whose wait cannot be worked out should show the usual dashed placeholder, never a stale value.

Each row has three columns: the name in A, the time text in B and the wait in C. bigF5 builds the rows from the tag list and writes only A and B. Its own comment says it leaves column C to f5. The layouts are reused from call to call, since bind looks them up once. So after bigF5 runs with a new list, column C of every row still holds the text f5 last computed for whatever row used that layout before.

That would only be a brief flicker if f5 always overwrote column C, but it does not. In f5 a time text containing '-' is left unparsed, and its comment says so: startTime stays -10, the row is greyed, and column C keeps its previous text. getSecByTv also returns -10 for any text it cannot read. That includes a value without seconds such as 06:12, because the minute pattern needs a colon after the minutes. Whenever startTime is -10, the `startTime > -9` guard skips the whole switch, and nothing writes tv3. The row is coloured hide_text, but the stale wait remains, and every later f5 call skips it the same way.

Take a layout that showed 当前 for a 黄金时段 row. A later bigF5 puts a row there whose time text contains '-', or reads 06:12. Today that row turns grey but keeps saying 当前 forever. Only the colour hints that it is not current. With the fix, the same row shows "- - - - - -", the placeholder f5 already uses for passed instants and ended ranges. A greyed row then always carries the same dashed wait.

The fix has two parts. First, f5 gets an else branch on the `startTime > -9` guard that writes the dashed placeholder into tv3. tv3 is non-null there, because only the default case nulls the views, and it also leaves showName as "-", which the outer check skips. Second, bigF5 clears column C of every row when it rebuilds, so a freshly built row shows the placeholder rather than a wait from a former occupant until f5 runs. Without the second part, a parsable row would still show a wrong value in the gap between bigF5 and the next f5.

To clear column C from bigF5 without repeating the fifteen-way switch, I keep the wait views in a list that bind fills next to llList, in the same row order. That list is declared with its own initializer, so the constructor stays as it is. The reset loop runs over all fifteen wait views, not just the first mItemNum. Hidden rows may become visible on a later call, and clearing them too costs nothing. I considered clearing column C inside the existing write switch instead. That would add a third setText to each of the fifteen cases for the same effect, and it would miss hidden rows.

I leave colours alone in bigF5. f5 recolours every one of the first mItemNum rows whose name is not "-", and bigF5 never writes "-" as a name, so colours cannot go stale the way the text does. The -1 start for 昨天 and the 86401 end for 明天 still pass the `> -9` guard, so rows with those times are untouched. The ended, 当前 and countdown texts all stay exactly as they are.

Two things change that a caller can see. Right after bigF5 and before any f5, every wait column reads "- - - - - -" instead of whatever it held. After f5, rows whose time cannot be read show the placeholder instead of an earlier value. The app probably calls f5 right after bigF5 and then on a timer, so in practice the first change is only visible for a moment.

A test should build a day, run f5, then call bigF5 with a list where the same layout receives a different row, and check that column C reads the dashed placeholder before f5 runs again. It should also cover a row whose time text cannot be parsed: after f5, column C must read the placeholder and the row must be greyed. Finally, it should check that 当前 and countdown texts still appear for parsable rows after the rebuild.

@@ -56,6 +56,11 @@
      * visibility.
      */
     private List<LinearLayout> llList;
+    /**
+     * The fifteen wait columns (C) in display order, filled by bind next to llList. bigF5 resets
+     * them so a rebuilt row never shows a wait left over from the row that used its layout before.
+     */
+    private List<TextView> tvWaitList = new ArrayList<>();
     /**
      * Number of rows the last bigF5 built. f5 returns at once while it is 0, which covers any call
      * made before bigF5. It can exceed 15 when the list yields more rows than there are layouts.
@@ -236,6 +241,23 @@
         llList.add(ll_13);
         llList.add(ll_14);
         llList.add(ll_15);
+
+        // Same order as llList, so entry i - 1 is the wait column of row i.
+        tvWaitList.add(tv_1C);
+        tvWaitList.add(tv_2C);
+        tvWaitList.add(tv_3C);
+        tvWaitList.add(tv_4C);
+        tvWaitList.add(tv_5C);
+        tvWaitList.add(tv_6C);
+        tvWaitList.add(tv_7C);
+        tvWaitList.add(tv_8C);
+        tvWaitList.add(tv_9C);
+        tvWaitList.add(tv_10C);
+        tvWaitList.add(tv_11C);
+        tvWaitList.add(tv_12C);
+        tvWaitList.add(tv_13C);
+        tvWaitList.add(tv_14C);
+        tvWaitList.add(tv_15C);
     }
 
     /**
@@ -450,8 +472,14 @@
             }
         }
 
-        // Writes only columns A and B and leaves column C to f5. A row number above 15 matches no
-        // case and is dropped.
+        // Clears every wait column, hidden rows included, so no row shows a wait computed for the
+        // row that held its layout before this call. f5 fills in the real waits on its next run.
+        for (TextView tvWait : tvWaitList){
+            tvWait.setText("- - - - - -");
+        }
+
+        // Writes only columns A and B; column C keeps the placeholder until f5 sets it. A row
+        // number above 15 matches no case and is dropped.
         lineNo = 0;
         for (LLText llText : llTextList){
             lineNo += 1;
@@ -744,7 +772,7 @@
                 int timeFormat = 0;
 
                 // A time text containing '-' is left unparsed: startTime stays -10, the row is
-                // greyed and column C keeps its previous text.
+                // greyed and column C shows the dashed placeholder.
                 if (showTime.contains("-")) {
                 }
                 else if (showTime.contains("~")) {
@@ -801,6 +829,11 @@
                             break;
                     }
                 }
+                else {
+                    // No readable start time, so no wait can be worked out; the dashed placeholder
+                    // replaces whatever column C held before.
+                    tv3.setText("- - - - - -");
+                }
 
                 // Greyed rows use hide_text on all three columns. Shown rows take their color from
                 // the first substring of the name that matches, tested in the order below. A name
